The category picker gives no sign of which category the user opened last. When they come back from the advanced lesson screen every card looks the same, so they have to remember where they were. The adapter already has a `previousPosition` field that nothing uses, as if this had been planned. Please make the last tapped category card stand out from the others. Only one card should be highlighted at a time. The screen should also be able to read the chosen category and restore it by name, for example after rotation or after the list is reloaded.

Right now `onBindViewHolder` does two things for each row. It writes the model's name into `txt_cv` and attaches a click listener to `card_choose`. The listener captures the bound `plcTutorialModel` and starts `Plc_Advancetage` with that name as the "category" extra. No state survives the tap. The adapter has no notion of a selected row, and the `previousPosition` field is declared but never read or written. Every card is drawn from the same layout and nothing in the bind changes its look, so after a tap the list looks exactly as it did before.

The fix has three parts. I keep a `selectedPosition` next to `previousPosition`, both starting at `RecyclerView.NO_POSITION`. The bind paints the card according to whether its position matches the selected one. A tap moves the selection and asks RecyclerView to rebind only the two affected rows. `previousPosition` finally gets a meaning: it is the row that lost the highlight on the most recent change. I keep its name and its package-private visibility, because code elsewhere in the package could in principle touch it.

The highlight colour is set with `setCardBackgroundColor`. A recycled holder that was highlighted must get its original colour back when it is bound to an unselected row, so I have to restore something exact. I don't want to hard-code white, because that would ignore whatever the layout defines. Instead each `MyViewHolder` reads `card_choose.getCardBackgroundColor()` once in its constructor, before any bind has touched it. It keeps that `ColorStateList` and the bind falls back to it. The selected colour is `Color.LTGRAY` from the platform. That avoids relying on a colour resource that may not exist in the project. This needs imports for `ColorStateList` and `Color`.

I considered keeping the listener's captured model and only adding the highlight. But once other rows get rebound through `notifyItemChanged`, the position I mark needs to be the holder's live position and not the bind-time `position` argument. So the listener asks `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which can happen during a pending layout. It marks that row and reads the name from `plcTutorialModels` at the same index. The highlight and the opened category then always refer to the same row. That needs `holder` to be final for the anonymous class, matching how the file already declares `plcTutorialModel` final. The comment above the listener says the captured model is the one most recently bound, and that stops being the whole story, so it gets rewritten. The intent and its extra key stay exactly as they are.

All the bookkeeping goes into one private `markSelected`. It shifts `selectedPosition` into `previousPosition`, stores the new row, and notifies both rows. It skips the old row when it is `NO_POSITION` or equal to the new one, and only notifies positions that are still inside `getItemCount()`. That last check matters because the adapter holds the caller's list, which can shrink between a tap and the next selection change. A stale index should not be passed to `notifyItemChanged`.

To restore the selection, a position is the wrong thing to persist, since the list is reloaded and its order may change. So I expose two public methods. `getSelectedName` returns the highlighted model's name, or null when nothing is selected or the stored index has fallen off the end of the list. `setSelectedName` searches the list for a matching name and marks it. If there is no match or the name is null, it clears the highlight and rebinds the formerly selected row. The activity constructs the adapter as `new CustomChooseAdapter(this, plcTutorialModels)`, and that keeps working unchanged. Calling the new methods is optional. `getName()` probably returns a String, given how it is passed to `putExtra`, so comparing with `equals` should be fine.

Take a list whose rows read "Basics", "Timers", "Counters". Today, tapping "Timers" opens the lesson with category "Timers", and on return all three cards look identical. `previousPosition` stays at its default of 0 and means nothing. With the change, that tap sets `previousPosition` to `NO_POSITION` and `selectedPosition` to 1. Only row 1 is rebound, it turns light grey, and the same "Timers" extra is sent. If the user then taps "Counters", `previousPosition` becomes 1 and `selectedPosition` becomes 2. Row 1 goes back to the card's own colour and row 2 is highlighted. Tapping "Counters" a second time notifies row 2 once and changes nothing visually.

There are edge cases around a mutating list. If the caller empties the list after a selection, `selectedPosition` may exceed the size. The bind never reaches that index, and `getSelectedName` returns null instead of throwing. The caller is still responsible for notifying the adapter when it changes the list, as the header comment already says. Calling `setSelectedName` with the saved name afterwards moves the highlight to wherever that category now sits.

A test should check that binding with nothing selected leaves every card at the colour captured in its holder. After a simulated click on row 1, only that row should carry `Color.LTGRAY`, and the started intent should still carry "category" equal to that row's name. `setSelectedName` with an unknown name should clear the highlight. `getSelectedName` should return null once the list has shrunk below the stored index.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 public class CustomChooseAdapter extends RecyclerView.Adapter<CustomChooseAdapter.MyViewHolder> {
     private Context mContext;
     ArrayList<PlcTutorialModel> plcTutorialModels;
-    int previousPosition;
+    // Row that lost the highlight on the most recent selection change, or NO_POSITION.
+    int previousPosition = RecyclerView.NO_POSITION;
+    // Row whose category was opened last and is drawn highlighted, or NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
 
     public CustomChooseAdapter(Context mContext, ArrayList<PlcTutorialModel> plcTutorialModels) {
         this.mContext = mContext;
@@ -42,20 +49,31 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CustomChooseAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CustomChooseAdapter.MyViewHolder holder, int position) {
         // position indexes straight into the held list, so the list must not shrink without a
         // matching notify call.
         final PlcTutorialModel plcTutorialModel = plcTutorialModels.get(position);
 
         holder.txt_cv.setText(plcTutorialModel.getName());
 
-        // The listener is set again on every bind because holders are recycled. The captured model
-        // is always the one most recently bound to this row.
+        if (position == selectedPosition) {
+            holder.card_choose.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_choose.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
+        // The listener is set again on every bind because holders are recycled. It reads the row's
+        // current position at tap time, so the highlighted row and the opened category agree.
         holder.card_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(clickedPosition);
                 mContext.startActivity(new Intent(mContext, Plc_Advancetage.class)
-                        .putExtra("category",plcTutorialModel.getName()));
+                        .putExtra("category",plcTutorialModels.get(clickedPosition).getName()));
             }
         });
     }
@@ -66,17 +84,54 @@
     }
 
     /**
+     * Returns the name of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plcTutorialModels.size()) {
+            return null;
+        }
+        return plcTutorialModels.get(selectedPosition).getName();
+    }
+
+    /**
+     * Highlights the first category with the given name, or clears the highlight if none matches.
+     */
+    public void setSelectedName(String name) {
+        for (int i = 0; i < plcTutorialModels.size(); i++) {
+            if (name != null && name.equals(plcTutorialModels.get(i).getName())) {
+                markSelected(i);
+                return;
+            }
+        }
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_cv;
         CardView card_choose;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_cv = itemView.findViewById(R.id.txt_cv);
             card_choose = itemView.findViewById(R.id.card_choose);
+            defaultCardColor = card_choose.getCardBackgroundColor();
         }
     }
 }
